When a tenant upload goes wrong, nothing in the log shows why. A transport failure, a reply that cannot be decrypted or parsed, and a server that answers with a non-success status all end the same way: a notification whose text may be empty. The logs stay silent. If the call completes without any reply, the progress notification just stays as it is, with no trace at all. The upload should record which path it took, how long it took, and whether anyone was told the result. It must not write the tenant's personal data to the log, and it must not change what the user sees.

Today `execute()` subscribes to the `addTenantNew` observable on the io scheduler and observes on the main thread. There are three ways the work can end. `onError` calls `finish(false, e.getMessage())`. `onNext` decrypts the body, parses it into a `CommonResponse` and calls `finish` with whether the status equals `VariableBag.SUCCESS_CODE`. Any exception thrown on that path lands in a catch that again calls `finish(false, e.getMessage())`. `finish` rewrites the notification and tells the listener if there is one. At no point does the class write anything to the log.

That silence is the weakness, because the three failure paths cannot be told apart from the outside. The notification carries only a message string, and on the exception paths that string is `e.getMessage()`, which is often null or unhelpful. A reply that decrypts to an empty string makes Gson return null. The NPE on `response.getStatus()` is then reported with whatever message the runtime gives it. The stack trace, the fact that decryption succeeded and the size of what came back are all thrown away. The same goes for a server rejection: the message reaches the notification, but the status itself is never recorded anywhere.

There is a quieter gap as well. `onCompleted` is empty. If the observable completes without emitting anything, `finish` never runs and the notification keeps its progress bar. No line anywhere records that this happened. I cannot fix that outcome without changing behaviour, but I can make it visible. A flag on the subscriber, set in `onNext`, lets `onCompleted` log a warning when no reply came.

I use `android.util.Log` with a class tag. The class already depends on the Android SDK through `NotificationManager`, so this adds no new dependency. For timing I use `SystemClock.elapsedRealtime()`, recorded in `execute()` before subscribing. A small `elapsed()` helper reports the duration on every exit path. Upload time matters here because the request carries photos and document parts, and a slow transport error looks very different from an instant one.

For the reply path I split the one-liner so the decrypted text sits in a local that is still readable from the catch. The catch can then log the raw body length and the decrypted length, with "null" where a value never came into being, plus the full exception. I log lengths and not content on purpose. The body holds the tenant's and owner's names, phone numbers and emails, and those do not belong in a device log. A small `lengthOf` helper prints null safely. The order of calls stays the same: `decrypt`, then `fromJson`, then `getStatus` inside the equality test, then `getMessage`. So the set of exceptions and where they arise does not change. The comment about where an empty reply throws needs mending, because the throw can now come from `decrypt`, from Gson or from the status check, not from "this line or the next".

The catch also still wraps `finish`, so an exception thrown by the listener lands there too, as it does today. For that reason I word its log as "could not be handled" rather than "unreadable". The log then does not claim a parse failure that may not have happened.

When the server answers but the status is not the success code, I log a warning with the status and the server's message. That message is server text meant for the user, and it already goes into the notification. The success flag is computed once into a local and passed to `finish`, so the value reaching the listener is the same as before.

In `finish` I log one summary line with the success flag, the message and the elapsed time. When `listener` is null I add a warning that the result went only to the notification. The one known caller calls `execute()` and then `setUpInterface` on the main thread. The existing comment explains why that listener is always in place before `finish` runs, so on that path the warning should never appear. If it does, it points straight at a caller that forgot to register a listener or registered it from another thread.

I considered a different fix: putting a fallback text into the notification when `e.getMessage()` is null. That changes what users see and what the listener receives, and the task is diagnostics. The notification text, the `notify(1, …)` call, the auto-cancel flag and the arguments to `onResult` all stay exactly as they are. The only additions are log calls and a timestamp field.

Two examples. Suppose the body decrypts to an empty string. Today Gson yields null, the NPE is caught, and `finish(false, <NPE message>)` runs with nothing logged. With the new lines the same `finish` call happens. Before it, an error line reads "addTenantNew reply could not be handled: body length=N, decrypted length=0" with the NPE stack trace attached, and after it an info line gives success=false and the elapsed milliseconds. Now suppose the server replies with status "400" and message "Duplicate". Today the notification says "Duplicate", the listener gets `(false, "Duplicate")`, and the log is empty. Afterwards both outcomes are identical, and the log holds a warning "addTenantNew rejected: status=400, message=Duplicate" followed by the finish summary.

A test should pin down a few things. Every exit path still produces exactly one `finish` call with the same flag and message as before. A completion without `onNext` logs the warning and leaves the notification untouched. A transport error logs its throwable. And no log line contains the decrypted body. Running with no listener should log the warning and still update the notification.

@@ -8,6 +8,8 @@
 package com.vallador.utils;
 
 import android.app.NotificationManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +37,8 @@
         void onResult(boolean success, String message);
     }
 
+    private static final String TAG = "UploadTenantAccount";
+
     private final NotificationCompat.Builder builder;
     private final NotificationManager notificationManager;
     private final Observable<String> upload;
@@ -42,6 +46,10 @@
      * Null until setUpInterface; finish then still updates the notification but tells no one.
      */
     private UploadListener listener;
+    /**
+     * SystemClock.elapsedRealtime() when execute() subscribed, used to log how long the upload took.
+     */
+    private long startedAt;
 
     public UploadTenantAccount(NotificationCompat.Builder builder, NotificationManager notificationManager, RestCall call,
                                RequestBody img64, RequestBody action, RequestBody societyId, RequestBody firstName,
@@ -64,33 +72,53 @@
     }
 
     public void execute() {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "addTenantNew: subscribing");
         // Results are observed on the main thread, so finish always runs in a later main-thread
         // message. A listener set on the main thread straight after execute() is therefore in
         // place before finish runs.
         upload.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
+                        if (!replied) {
+                            // finish never runs in this case, so the progress notification is left as it was.
+                            Log.w(TAG, "addTenantNew completed without a reply after " + elapsed() + " ms");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addTenantNew transport error after " + elapsed() + " ms", e);
                         finish(false, e.getMessage());
                     }
 
                     @Override
                     public void onNext(String body) {
+                        replied = true;
+                        String decrypted = null;
                         try {
                             // The body goes through GzipUtils.decrypt before Gson reads it. An
-                            // empty or unreadable reply throws on this line or the next and lands
-                            // in the catch below.
-                            CommonResponse response = new Gson().fromJson(GzipUtils.decrypt(body), CommonResponse.class);
+                            // empty or unreadable reply throws in decrypt, in Gson or on the status
+                            // check below and lands in the catch below.
+                            decrypted = GzipUtils.decrypt(body);
+                            CommonResponse response = new Gson().fromJson(decrypted, CommonResponse.class);
                             // Success means the status equals SUCCESS_CODE exactly: status "200"
                             // counts, and any other status, including none, is a failure that
                             // still carries the server's message.
-                            finish(VariableBag.SUCCESS_CODE.equals(response.getStatus()), response.getMessage());
+                            boolean success = VariableBag.SUCCESS_CODE.equals(response.getStatus());
+                            if (!success) {
+                                Log.w(TAG, "addTenantNew rejected: status=" + response.getStatus()
+                                        + ", message=" + response.getMessage());
+                            }
+                            finish(success, response.getMessage());
                         } catch (Exception e) {
+                            // Only lengths are logged: the reply may carry tenant and owner details.
+                            Log.e(TAG, "addTenantNew reply could not be handled: body length=" + lengthOf(body)
+                                    + ", decrypted length=" + lengthOf(decrypted), e);
                             finish(false, e.getMessage());
                         }
                     }
@@ -98,6 +126,8 @@
     }
 
     private void finish(boolean success, String message) {
+        Log.i(TAG, "addTenantNew finished: success=" + success + ", message=" + message
+                + ", after " + elapsed() + " ms");
         // setProgress(0, 0, false) removes the progress bar, and auto-cancel lets a tap dismiss
         // the notification.
         builder.setContentText(message).setProgress(0, 0, false).setAutoCancel(true);
@@ -105,6 +135,16 @@
         notificationManager.notify(1, builder.build());
         if (listener != null) {
             listener.onResult(success, message);
+        } else {
+            Log.w(TAG, "addTenantNew result shown only in the notification: no listener set");
         }
     }
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
